The start run is meant to report what the app shows: the text of every row on screen, then a screenshot. Today it stops with an exception before finishing when a row is a single view rather than a layout, or when a cell sits inside a nested layout. It also lists text from cells that are hidden. It fails when -Dshot points into a folder that does not exist yet. And it prints the screenshot path even if the PNG could not be written. The run should print each row's visible text whatever the row's layout, create the screenshot's folder when needed, and fail clearly when the image is not written.

The row dump in start walks the children of the RecyclerView and casts each one to ViewGroup. It then casts each child of that group to TextView and appends its text. That only works for one exact shape: a row that is a flat layout whose direct children are all TextViews. The comment next to the inner cast already admits that any other view type fails with ClassCastException. A row whose root is a single TextView fails at the outer cast. A row that groups its cells in an inner LinearLayout, with the offset in one column and the byte cells in another, fails at the inner cast as soon as it reaches that inner layout. In both cases the test dies before it ever draws or saves the screenshot, which is the other half of its job.

The cast also ignores visibility. The header comment says the run prints the text of each visible row, and the class comment says it prints the rows the screen shows. A cell set to INVISIBLE or GONE still contributes its text, because the loop never looks at getVisibility. A short final row in a hex view is a typical case. Such a row might hide its unused cells and still get printed as if they were there.

My fix is to collect a row's text by walking its view tree rather than assuming two fixed levels. I'll add a private static helper, appendText, that takes a View and the StringBuilder. It returns at once for a view that is not VISIBLE. For a TextView it appends the text and a space, as the present loop does. For any other ViewGroup it recurses over the children in index order. Anything else adds nothing, so an ImageView or a divider no longer breaks the dump. The loop in start shrinks to one call per row, followed by the same trim and println as today. Button and EditText are TextViews, so they are reported by their text, which is what the screen shows. I prefer this to keeping the two nested loops with instanceof checks. That would still miss a third level and would duplicate the visibility test. The outer cast to ViewGroup goes away with it, and the comment about ClassCastException is dropped because it is no longer true.

Take a row laid out as a LinearLayout holding a TextView "00000000" and an inner LinearLayout of sixteen TextViews "41" … "50". Today the outer cast succeeds and the first cell is appended. The second child is then cast to TextView and throws ClassCastException. With the walk, the line becomes "00000000 41 42 … 50". A flat row whose last two cells are GONE prints everything but those two cells. Today it prints all of them. For the flat, all-visible layout the run handles now, the output is the same text in the same order with the same separating spaces.

The second failure is at the end of the run. The comment above the FileOutputStream says it throws FileNotFoundException if the target folder does not exist. The default target/screenshot.png usually lands in a folder the build has already made. A value like -Dshot=shots/start.png does not, and the run dies after all the work is done. I'll take the parent of the absolute shot file and call mkdirs on it. If mkdirs returns false and the folder still is not a directory, I'll throw an IOException that names the folder. Checking isDirectory after mkdirs rather than before covers the case where the folder already exists, and the case where it appears in between. Because the file is made absolute first, getParentFile is only null for a root path, and then there is nothing to create.

The third gap is that the result of bitmap.compress is thrown away. compress reports failure by returning false, not by throwing. So the run can print "Screenshot: …" for a file that is empty or was never encoded. I'll keep the return value and, after the stream is closed, throw an IOException that names the file when it is false. The test method already declares throws Exception, so no signature changes. IOException needs an import next to the other java.io imports.

The class comment mentions saving to target/screenshot.png or -Dshot=PNG. I'll add that the folder is created when it is missing, so that the documented behaviour matches. The quality comment on compress stays as it is because it is still true. The "Rows shown" count is unchanged, since it still reads getChildCount of the RecyclerView.

What stays out of scope: the run still starts the activity the same way for -Dopen. It still builds the bitmap from the decor view's size, and it still prints one line per attached row, even when a row turns out empty. An all-hidden row now prints an empty line instead of its hidden text. That is the honest answer for what the screen shows.

To pin this down, a check should run a row whose root is a bare TextView and a row with a nested cell group. It should assert the joined text for each and that hidden cells are left out. Another should point -Dshot into a fresh folder and confirm the PNG exists there afterwards and decodes to the decor view's width and height.

@@ -28,12 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start: Robolectric plays the host and starts MainActivity, with a VIEW intent when
  * -Dopen=FILE is given, as Android hands a file in. Prints the rows that the screen shows and
- * saves the window to target/screenshot.png (or -Dshot=PNG).
+ * saves the window to target/screenshot.png (or -Dshot=PNG), creating its folder when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +59,10 @@
         System.out.println("Rows shown: " + rows.getChildCount());
         // Only the rows laid out on screen are children here, not every row of the file.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
             StringBuilder line = new StringBuilder();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                // Each cell is cast to TextView, so a row holding any other view type fails with
-                // ClassCastException.
-                line.append(((TextView) row.getChildAt(j)).getText()).append(' ');
-            }
+            // A row may be a single view or nest its cells inside further layouts; the text of
+            // every visible TextView below it is collected in child order.
+            appendText(rows.getChildAt(i), line);
             System.out.println(line.toString().trim());
         }
 
@@ -74,11 +72,38 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File shot = new File(System.getProperty("shot", "target/screenshot.png")).getAbsoluteFile();
-        // FileOutputStream throws FileNotFoundException if the target folder does not exist.
+        // A -Dshot path may name a folder that does not exist yet, so it is created first.
+        File folder = shot.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the screenshot folder: " + folder);
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by its result rather than by throwing.
+        if (!written) {
+            throw new IOException("Could not write the screenshot: " + shot);
         }
         System.out.println("Screenshot: " + shot);
     }
+
+    /**
+     * Appends the text of every visible TextView at or below the given view, each followed by a
+     * space. Views that are not shown, and views that hold no text, add nothing.
+     */
+    private static void appendText(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            line.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), line);
+            }
+        }
+    }
 }
